When a filter query on the audit trail cannot be parsed, the client gets a "filterQueryParseError" response whose only detail is the parser's own message. If the parser supplies no message, or only whitespace, that detail is empty and the user cannot tell what was rejected. In that case the response should carry the query the user typed, escaped for HTML just as the parser message is. This should hold for both the "list" and "listForUser" events. Responses with a usable parser message, and failures that are not parse errors, must stay as they are.

Both handlers catch a RuntimeException around the fetch and ask ActionUtils.isIndexFilterQueryParseError whether it stems from the filter query. If it does, they return a "filterQueryParseError" response with a one-element argument array. That element is whatever ActionUtils.getIndexFilterQueryParseErrorMessage gives, passed through StringEscapeUtils.escapeHtml4. Anything else is rethrown.

The weak spot is that nobody looks at the message before it is used. escapeHtml4 returns null for null and leaves whitespace alone, so a parse failure without a usable message still produces a response with the right key but nothing in its argument. The client is told that the query is wrong and has nothing to say about it. I still have to check how often the parser leaves the message out. An exception message can be null in Java, though, and these lines do nothing about that.

The best substitute is already at hand. The filterQuery field holds the text that was handed to the service, and it is the thing the user has to correct. Showing it back is less precise than a parser message, but it points at the input that needs work. A fixed sentence would only repeat what the error key already says, and it would probably need translating, since the handlers work with a locale elsewhere.

I also consider falling back to the exception's own getMessage. The exception that reaches the handler is probably a wrapper around the parser's failure, so its text could be about the service rather than the query. ActionUtils exists to dig out the relevant message, and second-guessing it with a vaguer one from the same exception gains little. Changing ActionUtils itself is not attractive either: other actions probably rely on it, and it takes only the exception, so it does not know the query.

Another option is to send the query as a second argument every time. That alters the shape of every parse error response, and the text behind the key would probably have to change before anyone saw the benefit. Keeping exactly one argument, and substituting only when the message is blank, leaves the contract with the client alone.

The two catch blocks build the response with identical statements. Putting the blank check in both would double a rule that must not drift apart, so I move the building of the response into one private method, createFilterQueryParseErrorResolution, and let both handlers call it. The decision whether a failure is a parse error stays in each catch block, where it reads as a guard: if it is not one, the same exception object is thrown again; otherwise the method's result is returned. Keeping the throw there means the helper has one job and never has to rethrow.

Take the query level:[ with a parser message of Encountered "<EOF>". Today the argument is Encountered &quot;&lt;EOF&gt;&quot;, and it is the same afterwards, because the message is not blank and goes through the same escaping. Now suppose the parser gives null for that query. Today the argument is null; with the new lines it is level:[, which has no characters that escaping would touch.

The fallback text needs the same escaping as the message. With a query of a<b AND ( and a message of three spaces, the argument today is those three spaces. With the new lines StringUtils.isBlank is true, the query takes over, and the client receives a&lt;b AND (. I therefore escape once, after choosing the text, so that both sources take the same route. The comment explaining the escaping belongs next to that call and moves there from the "list" handler.

One corner remains: filterQuery could be null while the failure is still classed as a parse error. That should not happen, because there would be nothing to parse, but if it did the argument would be null, as it can be today. I see no point in inventing a text for a case that probably cannot arise. StringUtils comes from the same commons-lang3 package as StringEscapeUtils, so only one import is new. The comment on filterQuery also has to mention the second use of that field.

Tests should have the audit service throw a recognised parse failure and check the single argument for a normal message, a null message and a whitespace-only one, on both events. The fallback case should use a query containing < or & so that a missing escape shows up. One more test should throw an unrelated RuntimeException and assert that the very same instance leaves the handler, which pins down the guard now that its condition is inverted.

@@ -43,6 +43,7 @@
 import net.sourceforge.stripes.validation.Validate;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,7 +77,8 @@
 
     /**
      * Passed to the service as an index query; if it has a syntax error, the failure shows up as a
-     * RuntimeException that the handlers turn into a "filterQueryParseError" response.
+     * RuntimeException that the handlers turn into a "filterQueryParseError" response. If the
+     * parser gives no message, that response carries this query instead.
      */
     private String filterQuery;
 
@@ -204,25 +206,18 @@
 
         try
         {
-            // If the query cannot be parsed, the parser message is HTML-escaped before it goes
-            // into the error arguments, because it can echo characters such as < or & from the
-            // user's query.
             entries = auditTrailService.getAllEntries( fetchPeriod, maxFetchSize, filterQuery );
         }
         catch ( RuntimeException e )
         {
             // check if the exception occurred due to filter query parsing
-            if ( ActionUtils.isIndexFilterQueryParseError( e ) )
-            {
-                // return an error indicating that the filter query could not be parsed
-                return createJsonApplicationErrorResolution( "filterQueryParseError",
-                                                             new Object[] { StringEscapeUtils.escapeHtml4( ActionUtils.getIndexFilterQueryParseErrorMessage( e ) ) } );
-            }
-            else
+            if ( !ActionUtils.isIndexFilterQueryParseError( e ) )
             {
                 // Failures that are not query parse errors propagate unchanged to the framework.
                 throw e;
             }
+
+            return createFilterQueryParseErrorResolution( e );
         }
 
         JsonDataMap jsRoot = new JsonDataMap();
@@ -290,16 +285,12 @@
         catch ( RuntimeException e )
         {
             // check if the exception occurred due to filter query parsing
-            if ( ActionUtils.isIndexFilterQueryParseError( e ) )
-            {
-                // return an error indicating that the filter query could not be parsed
-                return createJsonApplicationErrorResolution( "filterQueryParseError",
-                                                             new Object[] { StringEscapeUtils.escapeHtml4( ActionUtils.getIndexFilterQueryParseErrorMessage( e ) ) } );
-            }
-            else
+            if ( !ActionUtils.isIndexFilterQueryParseError( e ) )
             {
                 throw e;
             }
+
+            return createFilterQueryParseErrorResolution( e );
         }
 
         JsonDataMap jsRoot = new JsonDataMap();
@@ -335,4 +326,25 @@
 
         return createJsonResolution( jsRoot );
     }
+
+    /**
+     * Returns an error indicating that the filter query could not be parsed. Its single argument
+     * is the parser message or, if the parser gave none, the rejected query itself. The caller has
+     * already made sure that the exception is a query parse error.
+     */
+    private Resolution createFilterQueryParseErrorResolution( RuntimeException e )
+    {
+        String detail = ActionUtils.getIndexFilterQueryParseErrorMessage( e );
+
+        if ( StringUtils.isBlank( detail ) )
+        {
+            // without a parser message, at least show the user which query was rejected
+            detail = filterQuery;
+        }
+
+        // The detail is HTML-escaped before it goes into the error arguments, because both the
+        // parser message and the query can contain characters such as < or &.
+        return createJsonApplicationErrorResolution( "filterQueryParseError",
+                                                     new Object[] { StringEscapeUtils.escapeHtml4( detail ) } );
+    }
 }
